The reply row model keeps its like and reply data as loose, unrelated fields. To like or unlike a reply, a screen has to flip `isLike` and adjust `likeCount` itself. Nothing stops the count drifting from the flag or going below zero. Marking a row as a reply to another user likewise takes three separate setter calls. If the flag is set without the name, the list renders "回复 null：…".

The model should offer like and reply operations that keep the flag and its data consistent. All existing setters and getters must keep working exactly as they do now.

Today the class is a pure holder. Every setter stores its argument and every getter returns it, and the header comment says as much: nothing is validated or derived. For most fields that is right. Content, headImg and createTime really are independent values copied from the server response.

Two groups of fields are different. `isLike` and `likeCount` describe one fact: whether the current user liked the row, and how many likes it has, which includes that user's like. `isReply`, `replyUserName` and `replyUserId` also describe one fact: whether the row answers a specific user, and which one. The class treats all five as unrelated slots, so each screen has to coordinate them.

The cost shows in what I know of the callers. The adapter reads `getIsLike() == 1` to draw the like state and prints `getLikeCount() + ""` beside it. For reply rows it builds "回复 " + `getReplyUserName()` + "：" + content whenever `getIsReply() == 1`.

One activity sets the reply flag with `setIsReply(isReplys ? 1 : 0)` as a separate call from the names. If a caller sets the flag to 1 and never sets the name, the row renders as "回复 null：hello". Nothing in the model ties the flag to the target. The isReply field comment even says so: the names "stay null until set, whatever the flag says".

Liking has the same shape. A tap on the like icon must change `isLike` and also move `likeCount` by one in the matching direction. That logic sits in every place that handles the tap, probably in more than one activity, and each copy can get the direction or the floor wrong.

I want the model to own these two pieces of state and keep the rest as it is. For likes, I plan three operations. `isLiked()` reads the flag the same way the adapter does: only the value 1 counts as liked. `toggleLike()` flips the state and moves the count with it. `setLiked(boolean)` drives the row to a known state, for example after the server confirms a like.

For replies, `isReplying()` reads the flag. `replyTo(name, id)` sets the flag and both reply fields in one step. `clearReply()` sets the flag back to 0 and nulls both fields, so a reused row cannot keep a stale target. I also want `isReplyTo(userId)`, so a screen can check whether a row answers a given user without comparing ids by hand. It only answers true when the row is actually marked as a reply.

I considered making the existing setters smarter. `setIsLike` could adjust `likeCount`, or `setIsReply(0)` could clear the names. But the callers use these setters to load server data. One activity calls `setIsLike(0)` while building rows, and another sets the count from the server's `likes_num`.

If `setIsLike` moved the count, loading a row would double-count or under-count depending on the order of the calls. The plain setters must stay raw. The new methods sit beside them as the way to express a user action. Callers that only copy data keep the exact behaviour they have now.

The magic numbers also deserve names. The item type 2, the liked value 1 and the reply value 1 appear as bare literals in the model and the adapter. I will add public constants: `ITEM_TYPE`, `LIKED` / `NOT_LIKED` and `REPLY` / `NOT_REPLY`. `getItemType` will return `ITEM_TYPE`, which is still 2, so the multi-type adapter gets the same value as before. The adapter can adopt the constants later, but nothing forces it to.

Edge cases for the count. Unliking when `likeCount` is already 0 must not produce -1. A server that returns a liked row with a count of 0 is plausible after a race. So the decrement only happens while the count is above 0. The increment stops at `Long.MAX_VALUE` instead of wrapping to a negative number. The field comment already stresses that the count is a long, so the bound is the long range.

The flag can also hold something other than 0 or 1, because `setIsLike` stores anything. I treat any value other than `LIKED` as not liked, matching the adapter's `== 1` test. If `setLiked` is asked for the state the row already has, it does not touch the count. It only normalises the flag to exactly 1 or 0, so a stray value such as 2 becomes 0 on `setLiked(false)`.

Two examples. With `isLike` 0 and `likeCount` 5, the present code needs the caller to write both fields. With the new code, `toggleLike()` returns true and leaves `isLike` 1 and `likeCount` 6. A second call returns false and restores 0 and 5. With `isLike` 1 and `likeCount` 0, `toggleLike()` gives `isLike` 0 and `likeCount` 0, not -1.

For replies, today `setIsReply(1)` alone leaves `replyUserName` null, and the adapter prints "回复 null：" in front of the text. `replyTo("Ann", "7")` instead leaves `isReply` 1, the name "Ann" and the id "7". After that, `isReplyTo("7")` is true and `isReplyTo("8")` is false. `clearReply()` returns the row to 0, null, null.

Comments have to follow the code. The header's claim that nothing is derived becomes false. It will instead say the plain setters store their argument unchecked and the helpers change related fields together. The `likeCount` comment gains a note that the like helpers move it by one and never below 0. The `isReply` comment keeps its warning about the raw setters and adds that `replyTo` and `clearReply` set the flag and both fields together.

The `childPosition` comment still holds, since nothing here touches the position fields. Those fields are bookkeeping for the list, not part of either pair, so I leave them alone.

One compatibility point to check: `isLiked()` and `setLiked(boolean)` form a bean property named "liked". The model is probably built by hand from the response beans rather than serialised directly, so an extra bean property should be harmless. Field-based JSON mapping would not see it at all.

A test should pin down these behaviours:
- a like/unlike round trip restores both flag and count;
- unlike at 0 keeps 0, and like at `Long.MAX_VALUE` keeps `Long.MAX_VALUE`;
- `setLiked` to the current state leaves the count unchanged, and `setLiked(false)` on a flag of 2 yields 0;
- `replyTo` sets all three reply fields, and `clearReply` resets them;
- `isReplyTo` is false for a null id and for a row whose flag is 0 even when an id is stored;
- `getItemType` still returns 2.

@@ -2,14 +2,24 @@
  * Mutable row model for a reply under a top-level comment, reported as item type 2 in a multi-type
  * list. Besides author, text, time and like data, it records whether it answers another user
  * (isReply, with that user's name and id). It also holds childPosition, position and
- * positionCount. Nothing is validated or derived: each setter stores its argument and each getter
- * returns it.
+ * positionCount. The plain setters store their argument unchecked and each getter returns it; the
+ * like helpers (isLiked, setLiked, toggleLike) and the reply helpers (isReplying, replyTo,
+ * clearReply, isReplyTo) change the related fields together so a flag and its data stay in step.
  */
 package com.garvotia.user.bean.pinglun;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class SecondLevelBean implements MultiItemEntity {
+
+    /** Item type reported by getItemType for every reply row. */
+    public static final int ITEM_TYPE = 2;
+    /** isLike value of a row the current user has liked; any other value reads as not liked. */
+    public static final int LIKED = 1;
+    public static final int NOT_LIKED = 0;
+    /** isReply value of a row that answers another user rather than the top-level comment. */
+    public static final int REPLY = 1;
+    public static final int NOT_REPLY = 0;
 
     /**
      * childPosition and position are independent fields; setting one never changes the other, and
@@ -22,14 +32,16 @@
     private String id;
     private int isLike;
     /**
-     * likeCount is a long, so counts past the int range still fit.
+     * likeCount is a long, so counts past the int range still fit. toggleLike and setLiked move it
+     * by one together with isLike and never take it below 0.
      */
     private long likeCount;
     private String userName;
     private String userId;
     /**
-     * isReply is an int flag with no checks; replyUserName and replyUserId stay null until set,
-     * whatever the flag says.
+     * isReply is an int flag; setIsReply and the reply field setters store their argument unchecked,
+     * so replyUserName and replyUserId stay null until set, whatever the flag says. replyTo and
+     * clearReply set the flag and both reply fields together.
      */
     private int isReply;
     private String replyUserName;
@@ -85,6 +97,44 @@
         this.isLike = isLike;
     }
 
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Puts the row into the given like state. When the state changes, likeCount moves by one in the
+     * same direction; when it is already in that state only the flag is normalised to LIKED or
+     * NOT_LIKED and likeCount stays as it is.
+     */
+    public void setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            isLike = liked ? LIKED : NOT_LIKED;
+            return;
+        }
+        toggleLike();
+    }
+
+    /**
+     * Flips the like state and moves likeCount with it: up by one on like, down by one on unlike,
+     * never below 0 and never past Long.MAX_VALUE.
+     *
+     * @return whether the row is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            isLike = NOT_LIKED;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        } else {
+            isLike = LIKED;
+            if (likeCount < Long.MAX_VALUE) {
+                likeCount++;
+            }
+        }
+        return isLiked();
+    }
+
     public long getLikeCount() {
         return likeCount;
     }
@@ -117,6 +167,10 @@
         this.isReply = isReply;
     }
 
+    public boolean isReplying() {
+        return isReply == REPLY;
+    }
+
     public String getReplyUserName() {
         return replyUserName;
     }
@@ -133,6 +187,31 @@
         this.replyUserId = replyUserId;
     }
 
+    /**
+     * Marks this row as a reply to the given user, setting isReply and both reply fields at once.
+     */
+    public void replyTo(String replyUserName, String replyUserId) {
+        this.isReply = REPLY;
+        this.replyUserName = replyUserName;
+        this.replyUserId = replyUserId;
+    }
+
+    /**
+     * Marks this row as a plain reply to the top-level comment and drops any earlier reply target.
+     */
+    public void clearReply() {
+        this.isReply = NOT_REPLY;
+        this.replyUserName = null;
+        this.replyUserId = null;
+    }
+
+    /**
+     * Whether this row is marked as a reply and answers the user with the given id.
+     */
+    public boolean isReplyTo(String userId) {
+        return isReplying() && userId != null && userId.equals(replyUserId);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -151,6 +230,6 @@
 
     @Override
     public int getItemType() {
-        return 2;
+        return ITEM_TYPE;
     }
 }
